The face-change bean holds a list of events, but it offers nothing beyond the raw list. Every screen that wants the combined reward of a face change (gold, diamonds, stock right, obligatory right, rmb, intimacy) has to loop over the events itself and decide how to treat a missing list or null entries. The same goes for finding one event by id or picking the events of one type. I want the bean to answer these questions directly, with consistent, documented behaviour. Nothing that is stored or serialized should change.

Today FaceChangeBean is a plain holder. The file header says it outright: the outer bean only stores and returns its references and never reads the face or the events. The event list goes in through setAppEvent and comes back out of getAppEvent as the same object. So anything a caller wants to know about the events as a group must be worked out at the call site.

The most obvious such question for a face change is what it is worth overall. AppEvent holds several reward amounts: gold, diamonds, stock_right, obligatory_right and rmb, plus an int intimacy. The reward amounts are longs, so a single event can hold values above Integer.MAX_VALUE. Any caller that sums these into an int would silently truncate. Each caller also has to decide on its own what a null list or a null entry means. If they decide differently, one screen can throw where another shows zero. Putting the summing in the bean removes that drift.

I plan four related capabilities, all reading only appEvent: a totals snapshot, a lookup by id, a filter by type, and the comments that make the behaviour plain. The face is left alone. Nothing in the file links a face to its events, and I should not invent a relationship the data does not state.

For totals I considered one getter per amount, such as a getTotalGold and a getTotalDiamonds, each looping over the list. That means six loops that must stay in step. A caller showing several totals would also walk the list several times, and could see inconsistent values if the list changed in between. One pass that fills a small result object is simpler and gives a consistent snapshot. That object becomes a new static nested class, EventTotals, with a private constructor so only the outer bean builds it. Its fields are private, and the outer class can still write them directly because nested private members are reachable from the enclosing class. Callers only get getters, so the snapshot is read-only from their side.

EventTotals is deliberately not Serializable and is not a field of the bean. The stored shape of FaceChangeBean must stay exactly as it is, with the same four fields, because saved or transmitted instances may depend on it. The totals are derived on every call from whatever the list holds at that moment. This also fits the existing note on setAppEvent that the caller's list is kept by reference. If the caller changes the list afterwards, the next getEventTotals call reflects the change. I extend that comment so it states this for the totals and lookups too, rather than only for getAppEvent.

The edge cases follow the fields' defaults. An unset appEvent is null, and getEventTotals then returns all zeros with a count of zero instead of throwing. Null entries are skipped and do not count. intimacy is an int on AppEvent, but summing many ints can overflow an int, so EventTotals keeps it as a long and widens each value before adding. I note this next to the existing intimacy comment. The long sums use plain addition. Should they ever pass Long.MAX_VALUE they wrap, and I write that down in the method comment rather than hide it. Math.addExact would throw instead, but it may not exist on every platform level this code targets, and throwing from a getter on a display bean is a worse failure than a documented wrap that real reward amounts are unlikely to reach.

Here is a concrete example. Take a list with an event of gold 3000000000, diamonds 2 and intimacy 10, then a null entry, then an event of gold 5, diamonds 0 and intimacy 7. Today a caller gets the list back and must write its own loop. A naive loop hits a NullPointerException at the second entry, and an int accumulator for gold cannot even hold the first value. With the new method, getEventTotals returns count 2, gold 3000000005, diamonds 2 and intimacy 17, with the other sums at zero. With appEvent never set, today's getAppEvent returns null. The new totals return zero in every field.

For lookup by id, findEventById walks the list in order and returns the first non-null entry whose id equals the given long. It returns null when there is no match or no list. Returning the first match matters because nothing in AppEvent guarantees ids are unique within one change. Documenting "first in list order" pins the answer down instead of leaving it to iteration details. Ids are compared as primitives, so there are no boxing pitfalls.

For type filtering, getEventsOfType returns a fresh ArrayList of the non-null entries whose type equals the argument, in list order. A null argument matches entries whose type is null. That seems more useful and less surprising than throwing or matching nothing, and it mirrors how an unset type reads on the event. The returned list is new, so the caller can change it without touching the bean's list. The entries themselves are the same AppEvent objects, and the comment says so, so nobody assumes deep copies. Returning an empty list rather than null for a missing appEvent lets callers iterate without a check.

These additions need java.util.ArrayList, which is one new import. I write new ArrayList<AppEvent>() without the diamond form to stay safe on older language levels. For the same reason I use no lambdas or streams, only plain enhanced for loops like the rest of the Java here would allow.

Two comments become false and must be mended. The header claims the outer bean neither reads nor links the face and the events. It now reads the events, though it still does not link them to the face, so I reword the header to say exactly that. The header also speaks of "the three classes" not overriding toString. With EventTotals there are four, and I am not adding toString to any of them, since that would be an unrelated stock change. So I rephrase it to cover all of the classes without a count.

Existing behaviour stays intact. Every current getter and setter keeps its signature and its plain store-and-return semantics, and no field is added, removed or retyped on FaceChangeBean, AppFace or AppEvent. Java serialization of the bean therefore writes the same fields as before, but with no declared serialVersionUID the default one, which is computed from the class's non-private methods as well, changes. Callers that only use the accessors see no difference, and the new methods are purely additive.

A test should pin down the null-list case for all three methods: zero totals, a null lookup and an empty filtered list. It should check that null entries are skipped and excluded from count. It should check that gold beyond the int range sums exactly, using the example above, and that intimacy sums past Integer.MAX_VALUE without wrapping. It should check that findEventById returns the first of two events sharing an id, and that getEventsOfType with null picks only null-typed entries. Finally, it should check that changing the list after setAppEvent shows in the next getEventTotals call while an earlier EventTotals keeps its old values.

@@ -1,12 +1,14 @@
 /*
  * Holds one AppFace, a transactionEnd string, an int isTransaction and a list of AppEvent records,
- * with each nested class static and Serializable. The outer bean only stores and returns these
- * references and neither reads nor links the face and the events. None of the three classes
- * overrides toString, so logging one prints the class name and hash code from Object.
+ * with each nested class static and Serializable. The outer bean does not link the face and the
+ * events, but it can read the event list to sum the events' reward amounts, find one event by id
+ * and pick the events of one type. None of these classes overrides toString, so logging one
+ * prints the class name and hash code from Object.
  */
 package com.bellanex.ayun.livingclock.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceChangeBean implements Serializable {
@@ -20,7 +22,8 @@
     private int isTransaction;
     /**
      * setAppEvent stores the caller's list itself, so later changes to it show through
-     * getAppEvent. Java serialization also needs the list implementation to be serializable.
+     * getAppEvent and through the event totals and lookups, which read the list on every call.
+     * Java serialization also needs the list implementation to be serializable.
      */
     private List<AppEvent> appEvent;
 
@@ -54,6 +57,69 @@
 
     public void setTransactionEnd(String transactionEnd) {
         this.transactionEnd = transactionEnd;
+    }
+
+    /**
+     * Sums the reward amounts of the current appEvent entries in one pass. A null list gives
+     * all-zero totals and null entries are skipped and not counted. The sums are plain long
+     * additions and wrap if they pass Long.MAX_VALUE.
+     */
+    public EventTotals getEventTotals() {
+        EventTotals totals = new EventTotals();
+        if (appEvent == null) {
+            return totals;
+        }
+        for (AppEvent event : appEvent) {
+            if (event == null) {
+                continue;
+            }
+            totals.count++;
+            totals.intimacy += event.getIntimacy();
+            totals.gold += event.getGold();
+            totals.diamonds += event.getDiamonds();
+            totals.stockRight += event.getStock_right();
+            totals.obligatoryRight += event.getObligatory_right();
+            totals.rmb += event.getRmb();
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the first non-null entry, in list order, whose id equals the given id, or null when
+     * there is none or the list is null.
+     */
+    public AppEvent findEventById(long id) {
+        if (appEvent == null) {
+            return null;
+        }
+        for (AppEvent event : appEvent) {
+            if (event != null && event.getId() == id) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null entries whose type equals the given type, in list order.
+     * A null type matches entries whose type is null, and a null list gives an empty list. The
+     * returned list is the caller's to change; its entries are the same objects the bean holds.
+     */
+    public List<AppEvent> getEventsOfType(String type) {
+        List<AppEvent> matches = new ArrayList<AppEvent>();
+        if (appEvent == null) {
+            return matches;
+        }
+        for (AppEvent event : appEvent) {
+            if (event == null) {
+                continue;
+            }
+            String eventType = event.getType();
+            if (type == null ? eventType == null : type.equals(eventType)) {
+                matches.add(event);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -146,7 +212,8 @@
         private String type;
         private String name;
         /**
-         * intimacy, status and effective stay int, as in EventBean.
+         * intimacy, status and effective stay int, as in EventBean. getEventTotals widens
+         * intimacy to long before summing it.
          */
         private int intimacy;
         private long gold;
@@ -297,4 +364,51 @@
             this.updated_at = updatedAt;
         }
     }
+
+    /**
+     * Sums of the AppEvent reward fields as read by getEventTotals. Callers can only read it, and
+     * later changes to the events or the list do not show through it. It is not Serializable and
+     * is not one of the bean's stored fields.
+     */
+    public static final class EventTotals {
+
+        private int count;
+        private long intimacy;
+        private long gold;
+        private long diamonds;
+        private long stockRight;
+        private long obligatoryRight;
+        private long rmb;
+
+        private EventTotals() {
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getDiamonds() {
+            return diamonds;
+        }
+
+        public long getGold() {
+            return gold;
+        }
+
+        public long getIntimacy() {
+            return intimacy;
+        }
+
+        public long getObligatoryRight() {
+            return obligatoryRight;
+        }
+
+        public long getRmb() {
+            return rmb;
+        }
+
+        public long getStockRight() {
+            return stockRight;
+        }
+    }
 }
